When someone tries to sign in with the username or password left blank, the login view model sends no request and gives the screen no way to tell which field was at fault. The login screen should be able to find out which of the two was missing from the latest attempt, so it can point the user at the right field. That report should shrink as fields are filled in, never appear or grow from typing alone, and be dismissible separately from the token result. Blank attempts must still send nothing, and existing results must stay as they are.

The gap sits in LoginInput.ifExists. It joins two checks, username.isBlank() and password.isBlank(), with an or, and on either one it returns AbsentLiveData.create() instead of calling f. Refusing to call the repository is right, but the reason is lost in that single boolean. Whoever observes the result learns at most that nothing came back, not that the password field was the one left empty.

A concrete case shows it. With authenticate("ana", "  "), the present lines build LoginInput("ana", "  "), the second isBlank is true, and f never runs. With authenticate("", "secret") the first isBlank is true and the outcome is identical. Two different mistakes by the user give the same silence. A screen could repeat the blank checks itself, but then the rule lives in two places, and a screen using isEmpty would let "  " through while this class quietly rejects it.

So I want the input to say what it lacks, and ifExists to decide from that same answer. I give LoginInput a missingCredentials property that returns a set of a small Credential enum with USERNAME and PASSWORD. ifExists then asks whether that set is non-empty. The condition is equivalent to the old or: the set has an element exactly when at least one of the strings is blank. The request is therefore sent for the same inputs as before, and the report cannot drift from the decision.

I prefer a set to an enum with a third value for both. A screen has two fields and wants to ask about each one, which is a plain membership test. A combined value would force every reader to check two cases per field. Since the property sits in the body of the data class, it does not enter the generated equality or the constructor, so building a LoginInput stays as it is.

The view model then needs to publish the answer. I follow the pattern already used for the triggers: a private MutableLiveData with an underscore and a public LiveData getter. Deriving it from _loginInput with a transformation is the other obvious route, but a transformed LiveData only computes while something observes it, and I also want to write to it when fields are corrected or the report is dismissed. A directly set value is simpler and readable at any time.

The initial value matters. I set it to an empty set in the init block, next to the line that starts authenticationState, so a screen that observes before any attempt sees that nothing is missing. Empty covers both no attempt yet and a complete attempt, because the screen does the same thing for both: it shows no hint. That spares observers a null case of the kind the token result has after clearToken.

In authenticate, the order of the two assignments is deliberate. Setting _loginInput can notify active observers synchronously, so the report has to be in place first. Then an observer that reacts to the absent token result can already read which field caused it. Every attempt overwrites the report, so a complete login after a blank one publishes an empty set and any hint disappears without extra work. The email log line and the fact that _loginInput is set on every call do not change.

A hint that stays under a field the user has just filled in is irritating, so the report should follow corrections. I add refreshMissingCredentials, which takes the current text of both fields and keeps only what was already reported and is still blank. Intersecting is the important choice. Recomputing the set from the text would flag the password as missing the moment someone typed the first letter of the username, before they had tried to sign in at all.

With values: authenticate("", "") reports both USERNAME and PASSWORD. Refreshing with ("a", "") leaves PASSWORD. Refreshing again with ("", "") still leaves only PASSWORD, since USERNAME was already dealt with and only the next attempt may bring it back. On a fresh view model, refreshing with ("a", "") intersects with an empty set and leaves it empty. I assign only when the set differs, because a screen would call this on each keystroke and setValue notifies observers even for an equal value.

Dismissal gets its own clearMissingCredentials, matching the other clear methods. Folding it into clearToken is tempting, because LoginFragment already calls clearToken, but that fragment probably does so while handling a token result. If it did so for the absent result too, the report would be wiped before the user could read it. Keeping the two separate also means the existing clear calls have exactly the effect they have today.

Nothing existing needs to adapt. The signature of authenticate is unchanged, so the call in LoginFragment keeps compiling, and no current observer receives anything new. The fragment will have to observe missingCredentials and call the refresh method from its text listeners before users notice any difference, which is work for the screen. The header comment lists what the class exposes, so it should mention the report, and the comment about whitespace-only text belongs with the property that now applies that rule.

Tests should pin the set for each of the four blank and filled combinations, with "  " standing in for one blank so the whitespace rule is fixed. They should check that the repository is not asked for a token whenever the set is non-empty and is asked when it is empty, with token observed so the switchMap is active. An observer on token that reads missingCredentials.value during its callback would hold the assignment order in place. Finally, a refresh must be shown to shrink the report, never to grow it, and not to notify when nothing changes, and clearing must leave an empty set rather than null.

@@ -4,7 +4,8 @@
  * value into a UserRepository call. The Resource result is exposed as token, isConfirmed or
  * profileResponse. The confirmation request reads the access token from token, so a token must
  * have loaded first. authenticationState starts UNAUTHENTICATED and changes only through the three
- * setter methods.
+ * setter methods. A login attempt with a blank username or password makes no server call;
+ * missingCredentials tells the screen which of the two the latest attempt lacked.
  */
 package com.jalvenex.passeritalo.ui.login
 
@@ -26,12 +27,36 @@
     enum class AuthenticationState {
         AUTHENTICATED, UNAUTHENTICATED, FIRST_TIME
     }
+
+    /**
+     * The parts of a login attempt that the user can leave blank.
+     */
+    enum class Credential {
+        USERNAME, PASSWORD
+    }
+
     data class LoginInput(val username: String, val password: String) {
+        /**
+         * The credentials that are blank in this input; empty when both are filled in. isBlank is
+         * also true for whitespace-only text, so a password of "  " counts as missing.
+         */
+        val missingCredentials: Set<Credential>
+            get() {
+                val missing = mutableSetOf<Credential>()
+                if (username.isBlank()) {
+                    missing.add(Credential.USERNAME)
+                }
+                if (password.isBlank()) {
+                    missing.add(Credential.PASSWORD)
+                }
+                return missing
+            }
+
         // Runs f only when both credentials are non-blank
         fun <T> ifExists(f: (String, String) -> LiveData<T>): LiveData<T> {
-            // isBlank is also true for whitespace-only text, so a password of "  " gives an
-            // AbsentLiveData and f, the repository call, never runs.
-            return if (username.isBlank() || password.isBlank()) {
+            // With anything missing the result is an AbsentLiveData and f, the repository call,
+            // never runs.
+            return if (missingCredentials.isNotEmpty()) {
                 AbsentLiveData.create()
             } else {
                 f(username, password)
@@ -45,6 +70,7 @@
     private val _loginInput = MutableLiveData<LoginInput>()
     private val _signalGetProfile = MutableLiveData<String>()
     private val _signalIsConfirmed = MutableLiveData<Number>()
+    private val _missingCredentials = MutableLiveData<Set<Credential>>()
 
     val authenticationState = MutableLiveData<AuthenticationState>()
 
@@ -76,7 +102,16 @@
     val signalIsConfirmed: LiveData<Number>
         get() = _signalIsConfirmed
 
+    /**
+     * What the latest login attempt lacked and the user has not filled in since. Empty before the
+     * first attempt and after a complete one, so observers can show a hint for each credential in
+     * the set and hide the others.
+     */
+    val missingCredentials: LiveData<Set<Credential>>
+        get() = _missingCredentials
+
     init {
+        _missingCredentials.value = emptySet()
 
         authenticationState.value = AuthenticationState.UNAUTHENTICATED
     }
@@ -93,6 +128,14 @@
 
     fun clearIsConfirmed(){
         isConfirmed.value = null
+    }
+
+    /**
+     * Dismisses the report of blank credentials. clearToken leaves it alone, so a screen can drop
+     * the token result and still show which field to fill in.
+     */
+    fun clearMissingCredentials() {
+        _missingCredentials.value = emptySet()
     }
 
     fun sendIsConfirmedRequest(){
@@ -123,9 +166,27 @@
 
     fun authenticate(email: String, password: String) {
         Timber.e("email-> $email")
-        // setValue must be called on the main thread; each call starts a new token request through
-        // the switchMap above.
-        _loginInput.value = LoginInput(email, password)
+        val input = LoginInput(email, password)
+        // Set before _loginInput, so that an observer of token can already read what was missing
+        // when the absent result of a blank attempt reaches it.
+        _missingCredentials.value = input.missingCredentials
+        // setValue must be called on the main thread; each call with both credentials filled in
+        // starts a new token request through the switchMap above.
+        _loginInput.value = input
+    }
+
+    /**
+     * Takes the current text of both fields and drops from missingCredentials whatever has been
+     * filled in since the attempt. It never adds a credential: only authenticate does that, so
+     * typing in one field does not flag the other.
+     */
+    fun refreshMissingCredentials(email: String, password: String) {
+        val reported = _missingCredentials.value.orEmpty()
+        val remaining = reported.intersect(LoginInput(email, password).missingCredentials)
+        // setValue notifies observers even for an equal set, and this may run on every keystroke.
+        if (remaining != reported) {
+            _missingCredentials.value = remaining
+        }
     }
 
 }
